Keep PPPoE account and password input that changes while the router's saved data is loading

When the PPPoE page loads the saved account data, the result always replaces both form fields as soon as it arrives. An account or password that was entered or restored while the request was running is lost without notice, and the user may then submit credentials they did not choose. If either field has changed since the load began, both should keep their current contents. An untouched form should still be filled exactly as it is today, and the loading dialog should still close when the load succeeds.

For type 0, onSuccess dismisses the dialog, turns a null account or password into an empty string, and calls setText on both input views. Nothing between the arrival of the response and those setText calls looks at what the fields hold at that moment. The load is asynchronous, so the form that receives the result is not necessarily the form that existed when the request started. The cause of the problem is that the callback treats the two as the same.

The loading dialog probably makes typing during the load uncommon, but I don't want the correctness of the form to depend on that. If the dialog can be cancelled, the user can reach the fields while the request is still running. Text can also change without typing: if the load starts early in the activity's creation, restored view state probably lands in the fields after onStart and before the response. In both cases the later setText calls discard newer input in favour of older data from the router.

The information I need is what the form held when the load began, and onStart is the natural place to record it. It already prepares state for the later callbacks by storing the dialog in dialogRef. I will record both texts there, before showLoading is called, and compare them with the current texts in onSuccess. A simpler rule would be to fill the form only when the fields are empty, but that would change existing behaviour: a form that already had text before the load began would no longer be refreshed. Comparing with the recorded start leaves that case alone.

I also considered deciding for each field separately, and I reject that. An account and a password are one set of credentials. If the user changes only the account and the load still fills in the password, the form ends up with the user's account next to the router's password, which probably belongs to a different login. So a change to either field keeps both, and the cursor is not moved in that case either.

Suppose both fields are empty when the load starts, the user enters "user01" as the account, and the response then brings "line7" and "pw7". Under the present lines the form ends up with "line7" and "pw7", and "user01" is gone. Under the new lines the account differs from the recorded empty string, so the form keeps "user01" and an empty password. If nobody touches the form, both comparisons match, the form receives "line7" and "pw7", and the cursor goes to position 5, as it does now.

Some edge cases need a definite answer. If onSuccess runs without onStart, there is no recorded start, so I treat the form as unchanged and fill it as before. If the user edits a field and then restores the same text, it also counts as unchanged, which is harmless. A null account or password in the response still clears the field when the form is untouched. If the same callback is started again, onStart records fresh values, so each load is compared with its own beginning. The dialog is dismissed before the comparison, so keeping the input never leaves it open.

The constructor stays as it is, so PppoeActivity can go on creating the callback with its dialog reference, itself and 0 or 1. Only the type 0 branch records or compares anything. One thing does move earlier: onStart now reads mAccountView and mPasswordView, so both must be ready when the load starts. That is probably the case already, but it should be checked in the activity. The class comment also needs a sentence about the recorded contents, because onStart now prepares more than the dialog.

A test should drive onStart and onSuccess for type 0 with an untouched form, with only the account changed, and with only the password changed. The first case must show the response values and put the cursor at the end of the account. The other two must leave both fields exactly as they were. In all three the dialog must be dismissed. A further case should call onSuccess without onStart and expect the form to be filled.

@@ -3,6 +3,8 @@
  * account data into the form, and other values apply router mode with PPPoE. All three callbacks
  * share dialogRef. onStart stores the dialog there, and onSuccess and onError reach it through
  * that reference, so onStart must run first or they have no dialog to act on.
+ * For type 0, onStart also records what the form holds, and onSuccess fills the form only if
+ * neither field has changed since then, so input that arrives during the load is kept.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
@@ -29,6 +31,11 @@
 
 ) : QuickInstallCallback {
 
+    // Form contents when the type 0 load started; null until onStart has run.
+    private var accountAtStart: String? = null
+
+    private var passwordAtStart: String? = null
+
     override fun onSuccess(data: QuickInstallData) {
         when (type) {
 
@@ -38,19 +45,23 @@
 
                 dialogRef.element?.dismissSafely()
 
-                val user = resp.account ?: ""
+                // Account and password belong together, so a change to either field keeps both.
+                if (!formChangedSinceStart()) {
 
-                val psw = resp.password ?: ""
+                    val user = resp.account ?: ""
 
-                activity.mAccountView.inputView.setText(user)
+                    val psw = resp.password ?: ""
 
-                // Puts the cursor after the last character of the account; a null text gives
-                // position 0.
-                activity.mAccountView.inputView.setSelection(
-                    activity.mAccountView.inputView.text?.length ?: 0
-                )
+                    activity.mAccountView.inputView.setText(user)
 
-                activity.mPasswordView.inputView.setText(psw)
+                    // Puts the cursor after the last character of the account; a null text gives
+                    // position 0.
+                    activity.mAccountView.inputView.setSelection(
+                        activity.mAccountView.inputView.text?.length ?: 0
+                    )
+
+                    activity.mPasswordView.inputView.setText(psw)
+                }
             }
 
             else -> {
@@ -92,10 +103,29 @@
         }
     }
 
+    // Without a recorded start there is nothing to compare with, so the form counts as unchanged.
+    private fun formChangedSinceStart(): Boolean {
+        val account = accountAtStart ?: return false
+
+        val password = passwordAtStart ?: return false
+
+        return currentAccount() != account || currentPassword() != password
+    }
+
+    private fun currentAccount(): String =
+        activity.mAccountView.inputView.text?.toString() ?: ""
+
+    private fun currentPassword(): String =
+        activity.mPasswordView.inputView.text?.toString() ?: ""
+
     override fun onStart() {
         when (type) {
 
             0 -> {
+
+                accountAtStart = currentAccount()
+
+                passwordAtStart = currentPassword()
 
                 dialogRef.element = RxUtils.showLoading(
                     CommonUtils.getString(activity, R.string.product_router_loading_data)
